When the return code carries fault action option 1, the dispatcher for command 7173 puts the business unit list in its reply only if the return code is exactly 0. A deployment whose service uses a nonzero code for a usable result, such as a warning alongside a valid list, has no way to get that list to the client. Let whoever configures the dispatcher say which further return codes still carry the list under that option. With nothing configured, replies must stay exactly as they are today, and 0 must always count as success.

The decision sits in one expression. After the service call, the dispatcher reads i_rc from rc.getValue() and fao from rc.getFaultActionOption(). When fao is 1, it sets okTocontinue to (0 == i_rc || 0 == i_rc), and that flag then guards the list holder. Both halves of the condition test the same thing, so the only code that lets the list through is 0. The shape of the line suggests room for a second acceptable code, but nothing fills it, and there is no way to supply one from outside.

That is a real limitation for a list query. A nonzero code need not mean there is nothing to return; it can equally be a warning that accompanies a filled holder. With option 1 such a list is dropped from the reply even though the service produced it. I don't know which codes this service actually returns besides 0, so I should not hard-code one. Whoever wires the dispatcher is in a better position to name them, and the right default is none.

The simplest alternative would be to replace the duplicated comparison with a second constant. That would change replies for every deployment and rest on a guess about what the number means. Dropping the option 1 check would be worse, because it would send the holder after genuine failures too. Switching the fault action option off in the service has the same flaw: it applies to all codes at once. A configurable set of extra codes keeps the rule narrow and leaves the current behaviour in place until somebody opts in.

The dispatcher already takes its service object through a plain setter, so a setter and getter pair for the codes fits how the class is configured. I take an int array because getValue() is already assigned to an int and a handful of numbers needs nothing heavier. The setter copies the array, sorts the copy and then assigns it, so later changes to the caller's array have no effect and a binary search is valid. The getter also returns a copy, since handing out the internal array would let a caller break the sort order.

Some concrete values, all with fault action option 1. With code 0 the present expression is true and the list goes out; the new check is true as well, whatever is configured, because it tests 0 before looking at the array. With code 5 the present expression is false and the list is left out. Under the new check, 5 still gives false when nothing is configured, gives true once 5 is among the accepted codes, and gives false again if only 7 is accepted. Negative codes work the same way, since sorting and searching handle them like any other int.

The edge cases are small. Passing null to the setter means no extra codes, so it clears an earlier configuration rather than failing in the middle of a request. An explicit 0 or a repeated number in the array does no harm. For any option other than 1 the check is never consulted, so the list is treated exactly as it is now. The comment above the condition says that a nonzero code always leaves the holder out, which stops being true, so it has to describe the accepted codes as well.

There is one caution for whoever uses this. A client that sees option 1 and a nonzero code probably stops reading after the return code, so it may not expect a list to follow. That still has to be checked before a code is configured, and the setter's comment should say so. It is also the reason the default has to be an empty set: without configuration, nothing new reaches the wire.

A test should use a stub service that returns a chosen code and option, and look at what is added to the transport. It should pin down code 0 and code 5 under option 1 with nothing configured, code 5 with 5 accepted, and code 5 with only 7 accepted. It should also cover null after an earlier configuration, and a caller altering its array after passing it in.

@@ -1,4 +1,6 @@
 package com.hs.gw.dispatcher;
+
+import java.util.Arrays;
 
 import com.hs.frmwk.hnet.ObjectHolder;
 import com.hs.frmwk.hnet.ReturnCode;
@@ -25,6 +27,10 @@
 
 	private Object proxyObject;
 
+	// Nonzero return codes that still carry the list under fault action option 1.
+	// Always sorted and never null; empty means that only 0 carries it.
+	private int[] acceptedReturnCodes = new int[0];
+
 	/**
 	 * @param proxyObject
 	 *            The proxyObject to set.
@@ -38,6 +44,35 @@
 	 */
 	public Object getServiceProxyObject() {
 		return this.proxyObject;
+	}
+
+	/**
+	 * Sets the return codes, besides 0, with which the business unit list is
+	 * still sent when the fault action option is 1. The clients must expect the
+	 * list after these codes.
+	 * 
+	 * @param codes
+	 *            The codes to accept, in any order; null accepts only 0.
+	 */
+	public void setAcceptedReturnCodes(int[] codes) {
+		int[] sorted = (null == codes) ? new int[0] : (int[]) codes.clone();
+		Arrays.sort(sorted);
+		this.acceptedReturnCodes = sorted;
+	}
+
+	/**
+	 * @return Returns a sorted copy of the return codes accepted besides 0.
+	 */
+	public int[] getAcceptedReturnCodes() {
+		return (int[]) this.acceptedReturnCodes.clone();
+	}
+
+	/**
+	 * Tells whether the list may follow the given return code when the fault
+	 * action option is 1.
+	 */
+	private boolean isAcceptedReturnCode(int code) {
+		return 0 == code || Arrays.binarySearch(this.acceptedReturnCodes, code) >= 0;
 	}
 
 	/**
@@ -94,10 +129,11 @@
 			}
 			int i_rc = rc.getValue();
 			int fao = rc.getFaultActionOption();
-			// With fault action option 1, the message holder is left out of the reply when the
-			// return code is nonzero; the return code itself is always added first.
+			// With fault action option 1, the message holder is left out of the reply unless the
+			// return code is 0 or one of the accepted return codes; the return code itself is
+			// always added first.
 			if (fao == 1) {
-				okTocontinue = (0 == i_rc || 0 == i_rc);
+				okTocontinue = isAcceptedReturnCode(i_rc);
 			}
 
 			if (okTocontinue) {
